The quote summary screen gets the policy holder's first name exactly as it is stored in the quote. A name saved in capitals, entirely in lower case or with stray spaces therefore arrives as "MARIA  GRAZIA" or " gian-luca ", which looks careless just as the customer is about to buy. The name should be presentable: no surrounding or doubled spaces, and normal capitals when it is stored in a single case, including compound names, names with an apostrophe and dotted initials. A name already in mixed case must keep its letters. The stored quote must not change, and a missing name should behave as it does today.

The composable takes the policy holder's first name out of the quote and hands it straight to QuoteSummaryScreenKt.QuoteSummaryContent. The only care it takes is for absence: if there are no subjects, no policy holder or no first name, firstName becomes an empty string. Any name that does exist goes through untouched, so whatever case and spacing the quote carries is what the screen receives. The screen most likely prints it as given, though I should check that it does no formatting of its own.

A concrete case shows the gap. With a stored first name of " MARIA  GRAZIA ", the present lines pass that exact text, with the outer spaces, the double space and the capitals. I want the screen to get "Maria Grazia". Similarly " gian-luca " goes through as it is today and should become "Gian-Luca". The null chain cannot help here, because it only asks whether a value exists and never looks at what is in it.

I tidy the name here, at the point where it leaves the quote and becomes display text. Rewriting it on the PolicyHolder would alter data that belongs to the quote, and a cosmetic fix has no business doing that. Working on the local firstName leaves the model alone, since the helper only reads a string and returns another. The tidying sits in an else branch beside the existing fallback, so a missing name follows the same path as before and the helper never has to deal with null.

The rule that needs most thought is when to touch the letters. Capitalising every name blindly would turn "McKenzie" into "Mckenzie", which is worse than doing nothing. So I compare the name with its own upper-case and lower-case forms and recase it only if it equals one of them. "McKenzie" equals neither, so its letters survive and only its spacing is cleaned. The cost is that a half-capitalised name such as "MARIA Grazia" also stays as it is, and that two initials without dots, "JP", become "Jp". I accept both, because nothing in the text tells me what the person meant.

Within a single-case name, a capital is due at the start and after a space, a hyphen, a full stop or an apostrophe. The full stop matters for initials: without it "J.P." would come out as "J.p.". I accept both the straight and the curly apostrophe, since phone keyboards often insert the latter. The comparison uses Locale.ROOT, because the default locale on a Turkish device maps i and I differently and the check should not depend on that. The per-character conversions do not depend on the locale at all.

A few edges fall out of this without extra branches. A name made only of spaces is trimmed to nothing, the loop does not run, and an empty string comes back. A name with no letters equals both of its case forms, enters the loop and emerges with the same characters. The work is a few short passes over a short string, so repeating it whenever the content is composed again is no concern. QuoteAndBuyContent builds this object from the quote state, the view model, the summary state and the quote-id callback, and none of those need to change.

Tests should pin the pairs above: " MARIA  GRAZIA " to "Maria Grazia", " gian-luca " to "Gian-Luca", "J.P." unchanged, "D'ANGELO" to "D'Angelo", and "McKenzie" unchanged. One more should confirm that a quote without a policy holder still yields the empty fallback, and another that the first name held by the quote reads the same after the content has been composed. The header comment says the code simply takes the first name, so it needs to mention the tidying too.

@@ -2,12 +2,14 @@
  * Composable content for the quote summary screen, given the non-null quote that runOrLogIfNull
  * passes in. It passes the current quote state with a new SubmitQuoteEffect to i0.q0_2.f. It then
  * builds a QuoteState from the payment state's check flags and takes the policy holder's first
- * name. Finally, it renders QuoteSummaryContent with a click action that shares the view model,
- * the payment state holder and the quote-id callback.
+ * name, tidying its spacing and capitals for display. Finally, it renders QuoteSummaryContent with
+ * a click action that shares the view model, the payment state holder and the quote-id callback.
  */
 package app.navigation;
 
 import i0.z_2$b;
+
+import java.util.Locale;
 
 import it.solterel.app.android.core.model.quote.Quote;
 import it.solterel.app.android.core.model.subjects.PolicyHolder;
@@ -52,6 +54,9 @@
         if (quoteSubjects == null || (policyHolder = quoteSubjects.getPolicyHolder()) == null
                 || (firstName = policyHolder.getFirstName()) == null) {
             firstName = "";
+        } else {
+            // Only the text handed to the screen is tidied; the quote keeps the name as stored.
+            firstName = tidyFirstName(firstName);
         }
         // Only the check-policy and checking-policy fields of the payment state reach the screen.
         // The state holder itself goes to the click action.
@@ -59,4 +64,27 @@
                 new QuoteSummaryPolicyClickAction(this.$onQuoteIdChange, summaryViewModel, summaryState), composer, 8);
         return oj.u_2.a;
     }
+
+    /*
+     * Trims the name, collapses inner runs of whitespace and, when the name is written in a single
+     * case, capitalises each of its parts: "MARIA  GRAZIA" gives "Maria Grazia".
+     */
+    private static String tidyFirstName(String storedName) {
+        String name = storedName.trim().replaceAll("\\s+", " ");
+        // Mixed case is taken as deliberate ("McKenzie"), so those letters stay as they are.
+        boolean singleCase = name.equals(name.toUpperCase(Locale.ROOT))
+                || name.equals(name.toLowerCase(Locale.ROOT));
+        if (!singleCase) {
+            return name;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            tidied.append(startOfPart ? Character.toTitleCase(c) : Character.toLowerCase(c));
+            // Compound names, initials and both apostrophe forms start a new part.
+            startOfPart = c == ' ' || c == '-' || c == '.' || c == '\'' || c == '\u2019';
+        }
+        return tidied.toString();
+    }
 }
